The settings screen works out the cache size on the main thread. When it opens, and again after the user clears the cache, it walks the whole internal and external cache directories before the label can change. A large image or download cache can make opening the screen stutter, or stall the tap that clears it.

The size should be measured away from the UI thread and shown once it is known. The label text must stay as it is today: the same units, the same rounding, and null for an empty cache. A result that arrives after the screen is gone, or that a newer refresh has replaced, must not touch the label.

Today `refreshCacheSize` does everything inline. It calls `FileHelper2.calculateSize` on the app cache directory. When external storage is mounted, it calls it again on the external cache directory. It then formats the total and writes it to `mClearCache`. `onCreate` calls it directly, so the first frame of the screen waits for both directory walks.

The click listener also calls it, through the static `SettingActivity.refreshCacheSize(activity)`, probably right after the cache has been cleared. That path blocks a tap handler in the same way. `calculateSize` probably recurses through every file to add up lengths. Its cost therefore grows with the number of cached files, not with anything the screen shows. That makes this the one spot in the activity whose cost grows without limit on the UI thread.

The fix is to split the work in two. The directory walk and the formatting run on a worker. Only the two view calls, `setText` and `setTextColor`, go back to the main thread.

For the worker I want a single-thread executor owned by the activity. I do not want a fresh thread for each call. A single thread runs repeated refreshes one after another, so two scans never compete over the same directories. The results are also handed to the main thread in the order the scans finish. Bare threads would give neither guarantee.

To get back to the UI I use `mClearCache.post`. The view is already the target of the update, and `View` is already part of the file.

Two things can make a posted result wrong. The first is that a later refresh has been asked for in the meantime. The second is that the activity has been destroyed. I handle both with one `AtomicInteger`. Each refresh increments it and remembers its own number. `onDestroy` increments it too. The posted runnable writes to the label only if its number is still the current value.

With the serial executor, an older result would be overwritten by the newer one anyway. The check just prevents a pointless flicker between the two values. After `onDestroy`, though, the check is what keeps a late scan away from a view that belongs to a finished activity.

`onDestroy` also calls `shutdownNow` on the executor. That interrupts a scan still in progress and lets the thread end. Because `execute` would then throw, `refreshCacheSize` returns early once the executor is shut down. This guards against a click that is delivered late. All callers go through the same private method, so nothing else needs to change. The static helper the click listener uses keeps its signature.

The formatting itself stays exactly as it is. The `do`/`while` loop still divides at least once, so the unit starts at KB. For example, 1572864 bytes still becomes 1536 and then 1.5 with `i` at 2, shown as "1.50MB". Exactly 1048576 bytes still stops at "1024.00KB", because 1024/1024 is not above 1. A total of 0 still sets null text.

The only visible difference is timing. In `onCreate`, the label shows its layout text until the scan finishes, rather than the screen waiting for the scan. `DecimalFormat` is not thread-safe, but it is still created on each call, now on the worker, so no instance is shared.

Error handling needs care to keep today's behaviour. Today any exception is printed and the label is left unchanged. On the worker I keep a try/catch around the size calculation and formatting. It prints the exception and returns without posting anything. Inside the posted runnable I wrap `setText` and `setTextColor` in the same kind of try/catch. That way a missing colour resource still prints rather than crashing the main thread.

`getCacheDir` and `getExternalCacheDir` are called on the worker. They are probably safe there. `getExternalCacheDir` may itself touch the disk, so it belongs off the main thread anyway. I assume `calculateSize` keeps no shared state, which still has to be checked in its code.

I also need to fix the comments. The method comment describes the rule for the label, and that rule still holds, but it should now say the scan runs off the main thread. It should also say that stale or late results are dropped. The `onDestroy` comment should mention that pending scans no longer reach the label.

A test should pin down several things. The formatted strings for 0, 1048576 and 1572864 bytes should be unchanged. Two refreshes in quick succession should leave the label with the second result. A scan that finishes after `onDestroy` should not call `setText`. And `refreshCacheSize` after destruction should return quietly instead of throwing `RejectedExecutionException`.

@@ -28,6 +28,9 @@
 import com.zendelia.android.base.view.CustomSwitchView;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppConfig;
 import unnamed.EventBus;
@@ -89,6 +92,15 @@
      * again.
      */
     private boolean loginOutHandled;
+    /**
+     * Runs the cache directory scans one after another, away from the main thread.
+     */
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every refresh and by onDestroy; a finished scan updates the label only while its
+     * number is still the latest.
+     */
+    private final AtomicInteger cacheSizeRequest = new AtomicInteger();
 
     /**
      * These static methods take the activity, so code outside the class can call the private
@@ -164,10 +176,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // After this, cacheHolder is null and its callback no longer points anywhere, so nothing
-        // may use the checker later.
+        // may use the checker later. Pending cache scans are dropped and no longer touch the label.
         updateManager.destroy();
         cacheHolder.callback = null;
         cacheHolder = null;
+        cacheSizeRequest.incrementAndGet();
+        cacheSizeExecutor.shutdownNow();
     }
 
     @Override
@@ -200,6 +214,7 @@
         mLayoutAbout.setOnClickListener(clickListener);
         mNewMessageSwitch.setOnClickListener(clickListener);
         switchBtn.setOnClickListener(clickListener);
+        // Starts a background scan; the label keeps its layout text until the size is known.
         refreshCacheSize();
         if (UserManager.getInstance().isLoggedIn()) {
             mLoginOutBtn.setVisibility(View.VISIBLE);
@@ -235,34 +250,60 @@
      * once, so the unit starts at KB. For example, 1572864 bytes gives 1536 and then 1.5 with i=2,
      * shown as 1.50MB; exactly 1048576 bytes stops at 1024.00KB, because 1024/1024 is not above 1.
      * A zero total sets null text, and an exception is printed and leaves the label unchanged.
+     * The scan and formatting run on cacheSizeExecutor; only the label update is posted back to
+     * the main thread, and it is skipped when a newer refresh or onDestroy came in meanwhile.
      */
     private void refreshCacheSize() {
-        double cacheSize;
-        try {
-            cacheSize = FileHelper2.calculateSize(BaseApplication.getInstance().getContext()
-                    .getCacheDir());
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                cacheSize += FileHelper2.calculateSize(BaseApplication.getInstance().getContext()
-                        .getExternalCacheDir());
+        if (cacheSizeExecutor.isShutdown()) {
+            return;
+        }
+        final int request = cacheSizeRequest.incrementAndGet();
+        cacheSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                double cacheSize;
+                String sizeStr = "";
+                try {
+                    cacheSize = FileHelper2.calculateSize(BaseApplication.getInstance().getContext()
+                            .getCacheDir());
+                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                        cacheSize += FileHelper2.calculateSize(BaseApplication.getInstance()
+                                .getContext().getExternalCacheDir());
+                    }
+                    if (cacheSize != 0) {
+                        DecimalFormat df = new DecimalFormat("#0.00");
+                        String[] units = {"B", "KB", "MB", "GB", "TB"};
+                        int i = 0;
+                        do {
+                            cacheSize = cacheSize / 1024;
+                            i++;
+                        } while ((cacheSize / 1024) > 1);
+                        sizeStr = df.format(cacheSize) + units[i];
+                    } else {
+                        sizeStr = null;
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return;
+                }
+                final String text = sizeStr;
+                mClearCache.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != cacheSizeRequest.get()) {
+                            return;
+                        }
+                        try {
+                            mClearCache.setText(text);
+                            mClearCache.setTextColor(getResources()
+                                    .getColor(R.color.default_text_dark));
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                });
             }
-            String sizeStr = "";
-            if (cacheSize != 0) {
-                DecimalFormat df = new DecimalFormat("#0.00");
-                String[] units = {"B", "KB", "MB", "GB", "TB"};
-                int i = 0;
-                do {
-                    cacheSize = cacheSize / 1024;
-                    i++;
-                } while ((cacheSize / 1024) > 1);
-                sizeStr = df.format(cacheSize) + units[i];
-            } else {
-                sizeStr = null;
-            }
-            mClearCache.setText(sizeStr);
-            mClearCache.setTextColor(getResources().getColor(R.color.default_text_dark));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        });
     }
 
     /**
